Fetching the latest terms of use always costs three blocking requests: the document metadata, then the full terms text and the full privacy text. Some callers only need the metadata, for example to see which document is current, and they still pay for both text downloads. Worse, such a fetch fails outright when a text URL is missing, even though those callers never use the URLs. Callers should be able to ask for the metadata alone. The existing call must keep downloading both texts and reject documents without URLs exactly as it does now.

Right now `getLatestTos` starts a new background-priority thread that runs `fetchLatestTos`. That method builds the `v1/tos/_/latest` request with caching off and passes the result array to `extractLatestTos`. That helper throws an `APIError` when the array is empty or when the first document has an empty `termsUrl` or `privacyUrl`. `fetchLatestTos` then calls `fetchTosText` twice to fill `termsText` and `privacyText`. Success and failure are both posted through `mainThreadExecutor`.

Nothing is wrong with this sequence when the caller wants to show the texts. The trouble is that it is the only sequence on offer. The text downloads are probably the heavy part, since they are full documents that the fragment embeds as HTML. Compared with them the metadata request is small. A caller that only wants the document ID has to wait for two extra round trips, and its callback fires only after all three steps have finished one after another. The URL check sits inside `extractLatestTos` and is justified by its own comment: `fetchLatestTos` downloads text from each URL. That reason does not hold when nothing is downloaded, yet the check still turns such a response into `onError`.

My approach is a per-call boolean, `includeTexts`. I am adding an overload `getLatestTos(boolean includeTexts, TosCallback<TosDocument>)`, and the existing one-argument method delegates to it with `true`. Callers elsewhere in the program use the one-argument form, and `TosRequestResolver` passes an anonymous `TosCallback`. That form keeps its exact behaviour: the same three requests in the same order, the same URL check and the same error message. The overloads cannot become ambiguous, because one takes a single callback and the other takes a boolean followed by a callback.

I considered a field on the service that switches metadata-only mode on and off. The class is a `@Singleton` injected into several places, so a mutable mode would leak from one caller into another. It would also race with the background threads that read it. A parameter passed through to the thread's `Runnable` avoids both problems. I also considered a separate method name for the metadata fetch. The two paths share the request, the thread setup and the delivery code, and differ only in whether the last two steps run. A boolean on one entry point expresses that more honestly than a second method that duplicates everything. The parameter goes first, matching how `acceptTos` puts its argument before the callback.

Inside `fetchLatestTos` the two `fetchTosText` calls are wrapped in `if (includeTexts)`. When the flag is false, `termsText` and `privacyText` keep whatever value the freshly parsed document had. That is probably null, since the metadata response is not expected to carry the texts. The new Javadoc states that these fields stay unset in that mode, so nobody renders them by mistake.

`extractLatestTos` gains a second parameter, `requireUrls`, and `fetchLatestTos` passes `includeTexts` to it. The empty-array check stays unconditional, because even a metadata-only caller needs a document and should get `onError` rather than an index failure. Only the URL check becomes conditional. I keep the condition in the file's style, with the trailing `&&` continued on an indented next line as in `isTosRequiredError`. Its comment now explains why the URLs are only required when the texts are wanted.

Here is an example. Suppose the latest response is a single document with both URLs filled in. Today `getLatestTos(callback)` makes the metadata request and both text requests, then calls `onSuccess` with all three parts filled. After the change that call does exactly the same. `getLatestTos(false, callback)` makes only the metadata request and calls `onSuccess` with the document's ID and URLs, leaving the text fields untouched.

Now suppose the same response has an empty `privacyUrl`. Today, and after the change for the one-argument call, `extractLatestTos` throws "latest TOS response doesn't contain url to terms of use". The callback then receives `onError` wrapping that error. With `includeTexts` false the check is skipped and the caller gets `onSuccess` with the document. That is correct for a caller that never touches the URLs.

Several comments go stale and need mending. The file header says the latest fetch downloads both texts, and it now has to mention that this happens unless the caller asks for metadata only. The comment in the try block says three requests run in order; it now says that is true with texts and that only the metadata request runs without them. The Javadoc on the original `getLatestTos` still correctly describes three sequential requests for that form. The new overload gets its own Javadoc describing the thread priority and the metadata-only mode. The comment about caching stays true for both modes, since the metadata request is built the same way either time.

Delivery does not change in either mode. Both outcomes still go through `mainThreadExecutor`, so a callback that touches views, as `TosFragment`'s does, remains safe. The error branch still catches `APIError` from whichever request ran. In metadata-only mode that can only be the metadata request or the empty-array check.

One edge case is deliberately not handled: a caller that fetched metadata only and later wants the texts for that same document. For now such a caller can call the one-argument form again, which costs one extra metadata request. I am not adding a separate text loader until a caller actually needs it.

A test should pin down several things against a fake `PelnenixAPIClient`. With `includeTexts` false, `executeRequest` runs exactly once and `onSuccess` receives the first document with `termsText` and `privacyText` untouched. A document with an empty URL succeeds in that mode but still fails with the existing message through the one-argument form. An empty result array fails in both modes. The one-argument form still issues the terms request before the privacy request and fills both fields. Finally, a failing text request in the full mode still reaches `onError`, with no partial success delivered.

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend about terms of use. getLatestTos runs on a new background thread. It loads
- * the latest document's metadata, then downloads the terms text and the privacy text from the URLs
- * that metadata contains. The callback is posted to the main thread through MainThreadExecutor.
+ * the latest document's metadata and, unless the caller asks for metadata only, then downloads the
+ * terms text and the privacy text from the URLs that metadata contains. The callback is posted to
+ * the main thread through MainThreadExecutor.
  * acceptTos posts the accepted document ID with the asynchronous submitRequest. isTosRequiredError
  * checks whether an API error has the shape that signals a TOS is required.
  */
@@ -47,30 +48,44 @@
 
   /**
    * Starts a new thread on each call; its lowered priority keeps the three sequential blocking
-   * requests from competing with the UI thread.
+   * requests from competing with the UI thread. Same as getLatestTos(true, callback).
    */
   public void getLatestTos(final TosCallback<TosDocument> callback) {
+    getLatestTos(true, callback);
+  }
+
+  /**
+   * Starts a new thread on each call; its lowered priority keeps the sequential blocking requests
+   * from competing with the UI thread. When includeTexts is false only the metadata request runs,
+   * termsText and privacyText stay unset and the document URLs are not required, which suits a
+   * caller that only needs to know which document is the latest.
+   */
+  public void getLatestTos(final boolean includeTexts, final TosCallback<TosDocument> callback) {
     new Thread(new Runnable() {
       @Override
       public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        fetchLatestTos(callback);
+        fetchLatestTos(includeTexts, callback);
       }
     }).start();
   }
 
-  private void fetchLatestTos(final TosCallback<TosDocument> callback) {
+  private void fetchLatestTos(final boolean includeTexts, final TosCallback<TosDocument> callback) {
     Logger.d("getting latest TOS from server");
     PelnenixAPIRequest<TosDocument[]> request = new PelnenixAPIRequest<>(Method.GET,
         "v1/tos/_/latest", new TypeToken<PelnenixApiResponse<TosDocument[]>>() {}, false);
     // Caching is turned off so that every call asks the server for the current latest version.
     request.setShouldCacheResponses(false);
     try {
-      // Three requests run in order: metadata, terms text, then privacy text. An APIError from any
-      // of them skips the rest and reaches the error branch.
-      final TosDocument tosDocument = extractLatestTos(apiClient.executeRequest(request).getResult());
-      tosDocument.termsText = fetchTosText(tosDocument.termsUrl);
-      tosDocument.privacyText = fetchTosText(tosDocument.privacyUrl);
+      // With texts, three requests run in order: metadata, terms text, then privacy text; without
+      // them only the metadata request runs. An APIError from any of them skips the rest and
+      // reaches the error branch.
+      final TosDocument tosDocument = extractLatestTos(apiClient.executeRequest(request).getResult(),
+          includeTexts);
+      if (includeTexts) {
+        tosDocument.termsText = fetchTosText(tosDocument.termsUrl);
+        tosDocument.privacyText = fetchTosText(tosDocument.privacyUrl);
+      }
       // Results are delivered through mainThreadExecutor so callbacks can touch views, as
       // TosFragment's tosCallback does.
       mainThreadExecutor.execute(new Runnable() {
@@ -90,15 +105,17 @@
     }
   }
 
-  private TosDocument extractLatestTos(TosDocument[] result) throws APIError {
+  private TosDocument extractLatestTos(TosDocument[] result, boolean requireUrls) throws APIError {
     // An empty array counts as an API error, so callers get onError rather than an index failure.
     if (result.length == 0) {
       throw new APIError("latest TOS response is empty");
     }
     // Only the first element of the response array is used; any later entries are ignored.
     TosDocument tosDocument = result[0];
-    // Both URLs must be non-empty, because fetchLatestTos downloads text from each one.
-    if (Utils.isEmpty(tosDocument.termsUrl) || Utils.isEmpty(tosDocument.privacyUrl)) {
+    // Both URLs must be non-empty when the texts are wanted, because fetchLatestTos then downloads
+    // text from each one. A metadata-only fetch does not use them, so it does not require them.
+    if (requireUrls &&
+        (Utils.isEmpty(tosDocument.termsUrl) || Utils.isEmpty(tosDocument.privacyUrl))) {
       throw new APIError("latest TOS response doesn't contain url to terms of use");
     }
     return tosDocument;
